No row of the cosmetic armour table can give the hat overlay any geometry. The hat part is always created empty, so a hat or mask can never have an outer layer, such as a brim or a veil, that sits slightly beyond the head box. Rows should be able to opt into a hat overlay with its own inflation. Every existing row must build exactly the mesh it builds today.

Today `createLayer` reads the row's head, body, arm and leg columns and passes each one to `cubes`. The hat part is the exception. It is always registered with a bare `CubeListBuilder.m_171558_()`, and the comment above it says outright that no table entry can give the overlay layer any geometry. The column layout ends at index 6, the single shared inflation, so there is nowhere in a row to say "this mesh has an outer head layer". For the ember hat and the slim mask, the two head-only rows, that is a real gap. The usual humanoid hat overlay is the second head box, drawn at texture offset 32, 0 on the 64 by 32 sheet that `createLayer` already declares.

I want a trailing, optional eighth column rather than a new column between the leg flag and the inflation. If I inserted a column, every index after it would shift, all twelve rows would need rewriting, and `float f = (Float) spec[6]` would have to change. A trailing column read only when `spec.length > 7` leaves every current row valid as written. I make it a float inflation and not a boolean. The overlay normally wants to stand a little further out than the head box, and reusing `f` would put the two boxes on exactly the same surface. Routing the hat through `cubes` with `shown` set to `hat` keeps a single path. When the column is absent, `cubes` returns a bare `m_171558_()` builder, which is byte-for-byte what the hat gets today.

Now two examples. The ember hat row, {"outfit_ember_hat", true, false, false, false, false, 0.75f}, has seven entries. Under the present lines it gets an 8 by 8 by 8 head box inflated by 0.75 and an empty hat. Under the new lines `hat` is false and `hatInflate` is 0, so the result is identical. Consider a row that ends in 0.75f, 1.0f instead. Today index 7 is simply never read, so the hat stays empty. After the change the hat part gets a box at corner -4, -8, -4 with size 8, 8, 8, inflated by 1.0, textured from 32, 0, with the same zero pose as before.

For edge cases, the eighth column is unboxed with `(Float)` just like column 6. A double literal such as 1.0 there fails with a ClassCastException, and the comments need to say so. A row may also set the head flag false but supply the hat column. That yields an overlay with no head box under it. I allow this, since the overlay alone is a reasonable mask shape. No row in the table changes, so `emberHatModel`, `slimMaskModel` and the outfit models that `CosmeticOutfitItem` and `JokerMaskItem` pick up keep their current meshes. The field names and the index mapping in `onAddLayers` stay untouched.

Two comments become false and need mending. The LAYERS doc has to describe the optional column. The note on `f` claims every shown part gets the same inflation, which stops being true for the hat. The old hat comment is replaced by one explaining the empty-builder fallback. A test should build a seven-column row and an eight-column row and check two things. The first should have no cubes under "hat". The second should have exactly one hat cube, whose extent reflects the eighth column's inflation.

@@ -60,7 +60,11 @@
     public static HumanoidModel<LivingEntity> emberHatModel;
     public static HumanoidModel<LivingEntity> slimMaskModel;
 
-    /** Layer name, then which parts get cubes: head, body, right arm, left arm, legs; then the inflation. */
+    /**
+     * Layer name, then which parts get cubes: head, body, right arm, left arm, legs; then the
+     * inflation. An optional eighth column, a float, gives the hat overlay a box with that
+     * inflation; rows that stop after the seventh column leave the overlay empty.
+     */
     private static final Object[][] LAYERS = {
             {"outfit_chest", false, true, true, true, false, 0.50f},
             {"outfit_legs", false, true, false, false, true, 0.35f},
@@ -103,15 +107,22 @@
     /** All six humanoid parts are always added, because HumanoidModel looks each one up by name. */
     private static LayerDefinition createLayer(Object[] spec) {
         // The column is unboxed as a Float, so the table must hold float literals (0.50f and not
-        // 0.50). For the chest row f is 0.5, and every shown part gets that same inflation.
+        // 0.50). For the chest row f is 0.5, and every shown part except the hat overlay gets that
+        // same inflation.
         float f = (Float) spec[6];
+        // The hat overlay column is optional: a row of seven columns leaves the hat part empty,
+        // and an eighth column turns it on with its own inflation, also a float literal. The
+        // overlay sits on the head box at texture offset 32, 0, the outer head layer of the sheet.
+        boolean hat = spec.length > 7;
+        float hatInflate = hat ? (Float) spec[7] : 0F;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("head", cubes((Boolean) spec[1], 0, 0, false, -4F, -8F, -4F, 8F, 8F, 8F, f),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // The hat part ignores the row and never receives cubes, so no table entry can give the
-        // overlay layer any geometry.
-        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Without the eighth column cubes gets shown false and returns a bare builder, so the part
+        // still exists under its name but has no geometry.
+        root.m_171599_("hat", cubes(hat, 32, 0, false, -4F, -8F, -4F, 8F, 8F, 8F, hatInflate),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         root.m_171599_("body", cubes((Boolean) spec[2], 16, 16, false, -4F, 0F, -2F, 8F, 12F, 4F, f),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The right arm's box starts at x -3 around a pivot at x -5. The left arm below mirrors it
